Callers can lock or unlock several extended data models for one cell together, but can only check that cell one model at a time. Let them ask which of a given set are locked there in a single question, with existing checks unchanged.

The single-cell isLocked takes one extendModel and answers with a boolean. Its ThreadCache key joins all seven arguments, so each extended model has its own cached answer and nothing is shared between models of the same cell. The report code locks and unlocks whole sets of extended models, so anyone wanting the state of such a set has to loop over isLocked and collect the true answers. For model 10 and extended models 20, 21 and 22, that means three keys starting 10|20, 10|21 and 10|22, and probably three queries when none is cached yet.

I want one method that takes the set plus the cell and returns the locked subset. If 20 has a record with islock "1", 21 has one with "0" and 22 has none, it returns a set holding only 20. Filtering on islock "1" leaves out both the unlocked record and the missing one, so both count as not locked. The cell filter comes from getQfBuilder, which the locking side should share so that a shared entity resolves to the same stored member; the header comment describes that swap. I prefer a separate name to another isLocked variant, because the result is a set of extended model ids rather than a yes or no.

I leave ThreadCache out. A key would have to encode the whole set, and the answer is more useful read fresh, for instance right after a lock in the same thread. The header comment says the single-cell checks keep their answers in ThreadCache, which would no longer hold for all of them, so it has to be narrowed to checks of one extended model.

Without the lock measure the result is empty, in line with the other checks. An empty or null set of extended models also gives an empty result, since nothing was asked about. A test should pin down the 20, 21, 22 case, a shared entity, the empty input and the missing measure.

@@ -4,7 +4,7 @@
  * operation first asks the OLAP service whether the model has the lock measure. Without it,
  * locking and unlocking do nothing and the checks report unlocked or return an empty collection.
  * An entity stored as a shared member is swapped for the member found by its number, and the
- * single-cell checks keep their answers in ThreadCache.
+ * single-cell checks of one extended model keep their answers in ThreadCache.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -188,6 +188,23 @@
         return res;
     }
 
+    /**
+     * Returns those of extendModels that are locked for one cell. The records are read on every
+     * call, without ThreadCache.
+     */
+    public static Set<Long> getLockedExtModels(long modelId, Set<Long> extendModels, long entity, long scenario, long year, long period, long currency) {
+        boolean exist = OlapServiceHelper.checkMeasure(MemberReader.findModelNumberById(modelId), FacTabFieldDefEnum.FIELD_LOCK.getField());
+        // An empty set asks about no extended model, so nothing is queried.
+        if (!exist || CollectionUtils.isEmpty(extendModels)) {
+            return new HashSet<>(0);
+        }
+        QFBuilder qfBuilder = getQfBuilder(modelId, entity, scenario, year, period, currency);
+        qfBuilder.add("extmodel", "in", extendModels);
+        qfBuilder.add("islock", "=", "1");
+        DynamicObjectCollection query = QueryServiceHelper.query(ENTITY_NAME, "extmodel", qfBuilder.toArray());
+        return query.stream().map(m -> m.getLong("extmodel")).collect(Collectors.toSet());
+    }
+
     public static boolean isLocked(long modelId, long extendModel, long entity, long scenario, long year, long period, long currency) {
         // The key joins all seven arguments, e.g. 1|2|3|4|5|6|7, so each cell and extended model
         // gets its own cached answer. The measure check runs inside the loader, so its outcome is
